After someone taps "show more" on a product header, the description stays unlimited for as long as that header view lives. If the same header is then given a product with a different description, the new text appears at full length with no "show more" control, although each description is meant to start at the layout's line limit. A different description should start collapsed, and whether the control appears should depend only on the text currently bound. Binding the same description again should leave an expanded text expanded, so that a refresh does not fold it while someone is reading.

A tap on "show more" sets `productDescription.maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, then hides `showMoreContainer`. Those are properties of the view, not of the product, and the code around them records neither the earlier values nor the fact that the text is expanded. When `bindDescription` later receives another text, it stores it in `fullDescription` and assigns it to the view, but the line limit stays lifted. The file's opening comment says the description is first drawn with its layout's line limit, and that is only true until the first tap.

This matters because a holder can be bound more than once. `ProductDetailsAdapter` calls `holder.bind(product)` from `onBindViewHolder`, so a `RecyclerView` is free to hand an already expanded holder to a later bind. Suppose the layout allows 3 lines, product A has a description of 10 lines and product B has one of 8. After A is expanded and B is bound, B is drawn today with all 8 lines. Nothing is ellipsized, so the control, which is only shown while the description is ellipsized, does not appear either.

The fix needs the original limit, and the reliable source for it is the view itself before anything has changed it. I read `maxLines` and `ellipsize` from `productDescription` when the holder is constructed, since at that point they still hold what the layout set. Writing a line count into this class would duplicate a layout value and go stale once someone edits the XML. I am assuming that the layout limits the text through a line count, which the opening comment suggests. If it used a maximum height instead, `maxLines` would read as -1, so that is worth checking in the XML.

Collapsing on every bind would be simpler, but it would change something that works today: binding the same product again after a tap keeps the text open. I therefore compare the new text with `fullDescription`, which still holds the previous bind's text until it is overwritten. The comparison has to come before that assignment, because afterwards the two would always be equal. It also has to come before the test for an empty text, so that a product without a description resets the state too.

With the example above, the descriptions of A and B differ, so the view goes back to 3 lines and its original ellipsize mode before B's text is set. The deferred check then finds B cut off and can offer the control. If A is bound again instead, the strings are equal, nothing is collapsed and all 10 lines stay open. Two products with identical text also count as the same, which I accept because the reader has already opened exactly that text. A change in the availability line does make the text different, so it collapses the description.

There is a second way for an earlier bind to leak into a later one. `scheduleEllipsisCheck` posts a fresh lambda each time, so a pending check cannot be withdrawn. If a long description is followed by an empty one before the queue runs, the old check still fires. It can then look at the layout left from the long text and bring the control back for a product that has nothing to expand. Keeping one `Runnable` in a field lets me remove any pending check at the start of the next description bind, and a non-empty text then posts its own.

I also keep an `isDescriptionExpanded` flag, set on expansion and cleared on collapse. Without it, every bind of a different text would write the limits again and request another layout for a view that is already collapsed. The first bind on a new holder therefore touches neither property.

A test should expand one description, bind a different one, and assert that `maxLines` and `ellipsize` match their initial values. It should also bind the same text after an expansion and assert that `maxLines` is still `Int.MAX_VALUE`. A third case should bind a long text and then an empty one before the queue is drained, and assert that `showMoreContainer` stays hidden.

@@ -4,11 +4,13 @@
  * calls bindPricing and bindDescription, wires the two click listeners and starts the image load.
  * The description is first drawn with its layout's line limit. A check posted to the view's queue
  * then decides whether "show more" is needed. Tapping "show more" lifts the limit and hides the
- * control.
+ * control. The limit comes back when a different description is bound, so each new text starts
+ * collapsed.
  */
 package app.order.summary
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,14 @@
         get() = binding.productImage
     private var fullDescription: String? = null
 
+    // The limits set by the layout. They are read here, before expandDescription can change them.
+    private val collapsedMaxLines: Int = productDescription.maxLines
+    private val collapsedEllipsize: TextUtils.TruncateAt? = productDescription.ellipsize
+    private var isDescriptionExpanded = false
+
+    // A single instance, so that a check still waiting in the queue can be removed.
+    private val ellipsisCheck = Runnable { updateShowMoreVisibility() }
+
     fun bind(data: Product?) {
         // A null product changes nothing, so the views keep whatever an earlier bind put there.
         data?.apply {
@@ -115,6 +125,13 @@
             }
         }
 
+        // A check still pending from an earlier bind must not decide about this description.
+        productDescription.removeCallbacks(ellipsisCheck)
+        // fullDescription still holds the text of the previous bind here. Binding the same text
+        // again keeps it expanded, and any other text starts collapsed.
+        if (descriptionText != fullDescription) {
+            collapseDescription()
+        }
         fullDescription = descriptionText
         if (!descriptionText.isNullOrEmpty()) {
             TextViewUtils.show(productDescription)
@@ -166,12 +183,27 @@
         // for good, because nothing shows it again until the next description check.
         productDescription.maxLines = Int.MAX_VALUE
         productDescription.ellipsize = null
+        isDescriptionExpanded = true
         TextViewUtils.hide(showMoreContainer)
+    }
+
+    /**
+     * Puts back the layout's own limits after an expansion. "Show more" is left alone, because
+     * the next description check decides about it.
+     */
+    private fun collapseDescription() {
+        // Without an expansion the limits are still in place, so no extra layout is requested.
+        if (!isDescriptionExpanded) {
+            return
+        }
+        productDescription.maxLines = collapsedMaxLines
+        productDescription.ellipsize = collapsedEllipsize
+        isDescriptionExpanded = false
     }
 
     private fun scheduleEllipsisCheck() {
         // post runs the check after the pending layout pass, when ellipsis counts are known.
-        productDescription.post { updateShowMoreVisibility() }
+        productDescription.post(ellipsisCheck)
     }
 
     // The "show more" control is only shown while the description is ellipsized.
